Mapping a whole list of stored device models always yields entities whose local connection and enabled flags are both false, even when the caller knows that some of those devices are connected or enabled locally. Only the single-item mapping accepts the flags, so a screen that shows a list must map each device itself to get them right. Let callers supply the local state per device when they map a list, with both flags false for devices they know nothing about. The single-item mapping should accept the same paired state. Existing calls must keep their results.

The list form of `toDeviceItems` takes the models and `showMainDeviceIcon`, and for every model it calls `toDeviceItem(it, showMainDeviceIcon)`. That call omits `isLocallyConnected` and `isLocallyEnabled`, which both default to false in the single-item form. So every entity that comes out of the list form carries false in both places. The header comment says so openly: the flags are never read from the model, they come only from the caller, and the list form leaves both false.

This is a gap in the interface and not a slip in the mapping. The model is no source for these flags, so the list form cannot fill them in by itself, and its signature gives the caller no way to provide them. A caller with a list and local knowledge has to write its own loop over `toDeviceItem`. That loop repeats the presizing and ordering that the list form already takes care of, and a caller who does not notice the limitation gets entities that wrongly say nothing is connected.

A single pair of Booleans on the list form would not help, because it would apply the same answer to every device. The state has to vary per model. I could take a map or two sets keyed by `deviceId`, but that would fix the key type and the lookup in the mapper, which has no need of either. A function from `DeviceModel` to a state is looser: a caller with a map writes a one-line lookup, and a caller with some other source can use that instead.

The function should return both flags together, so I want a small type for the pair. `LocalDeviceState` has `isConnected` and `isEnabled`, both false by default, and a `NONE` value for the case where nothing is known. Two separate functions, one per flag, would make the caller look up the same device twice, and they could be swapped without the compiler objecting. I nest the type in `DeviceItemMapper`, since it exists only to feed this mapping and a nested name is unlikely to clash with anything else in the package.

The function may return null, and null means that the caller has no local state for that device. This suits a map lookup, which gives null for a missing key, and it keeps the fallback in one place in the mapper. I treat the two flags as independent. If a caller says that a device is enabled but not connected, the entity should say exactly that, because today's single-item form also passes the two values through without relating them.

For compatibility I add an overload and do not put a defaulted parameter on the existing list form. A new default would keep Kotlin source compiling, but it would change the method's signature on the JVM, and any Java caller of the two-argument method would break. I have not checked whether there are such callers, and an overload makes the question irrelevant. The two-argument form then delegates with a function that always returns null, so its entities still get false for both flags.

On the single-item side I move the mapping body under an overload that takes `LocalDeviceState`, and the existing form with two Booleans wraps its arguments and calls it. The list form could instead unpack the state into the two Booleans, but then a caller who already holds a state would have to unpack it too, in the right order. In the new overload all three parameters are required, so a call such as `toDeviceItem(model)` or `toDeviceItem(model, true)` can still only mean the old form. The constructor call stays positional, so `localState.isConnected` and `localState.isEnabled` must go exactly where `isLocallyConnected` and `isLocallyEnabled` are now, after `iconId` and before `firmwareUpdateInstalled`.

Take a list of two models, A and B, where the caller knows that A is connected but not enabled and knows nothing about B. Under the present lines, `toDeviceItems(listOf(A, B), true)` gives A false and false, and B false and false, and there is no argument that could change this. Under the new lines, the caller adds a function that returns `LocalDeviceState(isConnected = true)` for A and null for B. A then gets true and false, B gets false and false, and the order is still A, B. The two-argument call keeps giving false and false for both.

The edge cases are few. An empty list gives an empty result and the function is never called. For a list with entries it is called once per model, in list order, so duplicates of a device are each asked about separately. If the function throws, the exception reaches the caller, which seems right because the mapper cannot know a sensible replacement.

Tests should pin the A and B example, including order. They should also check that the two-argument list form leaves both flags false, and that the state is asked for once per model. The most valuable check is asymmetric: a state with only `isConnected` set and another with only `isEnabled` set, through both single-item forms, because positional arguments would hide a swap. Finally, the header comment's claim that the list form leaves both flags false becomes untrue in general, so I correct it as part of the same work.

@@ -2,7 +2,8 @@
  * Converts stored device models into display entities. The list form maps each model in order
  * through the single-item form, which picks a title image, looks up an icon resource for the
  * device type and copies the remaining fields across. The local connection and enabled flags are
- * never read from the model; they come only from the caller, and the list form leaves both false.
+ * never read from the model; they come only from the caller. The list form can ask the caller for
+ * the flags of each model, and leaves both false for every model without a local state.
  */
 package devices.mapping
 
@@ -12,14 +13,40 @@
 
 object DeviceItemMapper {
 
+    // The local flags of one device, which the stored model does not supply. The flags are
+    // independent of each other and reach the entity exactly as given.
+    data class LocalDeviceState(
+        val isConnected: Boolean = false,
+        val isEnabled: Boolean = false
+    ) {
+        companion object {
+            // Stands for a device about which nothing is known locally.
+            val NONE = LocalDeviceState()
+        }
+    }
+
     fun toDeviceItems(
         deviceModels: List<DeviceModel>,
         showMainDeviceIcon: Boolean
     ): ArrayList<DeviceEntity> {
+        // No model has a local state here, so both local flags are false on every entity.
+        return toDeviceItems(deviceModels, showMainDeviceIcon) { null }
+    }
+
+    // Asks localStateOf once for each model, in list order. A null answer means that the caller
+    // has no local state for that device, which leaves both of its local flags false.
+    fun toDeviceItems(
+        deviceModels: List<DeviceModel>,
+        showMainDeviceIcon: Boolean,
+        localStateOf: (DeviceModel) -> LocalDeviceState?
+    ): ArrayList<DeviceEntity> {
         // The output is presized to the input and keeps its order; an empty input gives an empty
         // list.
         return deviceModels
-            .mapTo(ArrayList(deviceModels.size)) { toDeviceItem(it, showMainDeviceIcon) }
+            .mapTo(ArrayList(deviceModels.size)) { deviceModel ->
+                val localState = localStateOf(deviceModel) ?: LocalDeviceState.NONE
+                toDeviceItem(deviceModel, showMainDeviceIcon, localState)
+            }
     }
 
     fun toDeviceItem(
@@ -27,6 +54,17 @@
         showMainDeviceIcon: Boolean = false,
         isLocallyConnected: Boolean = false,
         isLocallyEnabled: Boolean = false
+    ): DeviceEntity {
+        val localState = LocalDeviceState(isLocallyConnected, isLocallyEnabled)
+        return toDeviceItem(deviceModel, showMainDeviceIcon, localState)
+    }
+
+    // Every other form ends up here. No parameter has a default, so a call that leaves out the
+    // local state always selects the form with the separate flags.
+    fun toDeviceItem(
+        deviceModel: DeviceModel,
+        showMainDeviceIcon: Boolean,
+        localState: LocalDeviceState
     ): DeviceEntity {
         return with (deviceModel) {
             // The first non-empty URL wins, in the order large, small, generic: an empty large
@@ -78,8 +116,8 @@
                 zendeskLabel,
                 displayImportantIcon,
                 iconId,
-                isLocallyConnected,
-                isLocallyEnabled,
+                localState.isConnected,
+                localState.isEnabled,
                 firmwareUpdateInstalled,
                 hasSponsorRemovedDevice
             )
